Leaving the endless results screen is written twice: the back path and the "stronger" button each play the same sound, record game over and pick between the ranking screen and their own next screen. Only the ranking back id and the fallback screen differ. Both exits should share one implementation so they cannot drift apart.

Today `exitAction` and the "stronger" branch of the listener's `touchUp` repeat the same steps. Each plays sound 61. If `isShowRanking` is set, each assigns `MyRankingScreen.backID`, calls `MyGameOver.gameOverRecord()` and switches to a new `MyRankingScreen`. Otherwise each calls `gameOverRecord()` and switches to its own screen. The back id is 4 for `exitAction` and 5 for "stronger". The fallback screen is `MyPropScreen` for `exitAction` and `MyRoleScreen` for "stronger". Any future change to how the run is closed, such as another record call or a different sound, has to be made in both places. Missing one would make the two buttons behave differently for no reason.

I want one private method on the screen that takes the ranking back id and a flag choosing the role screen over the prop screen. The listener is an inner class, so it can call that method directly. I could pass the target screen object instead, but that would construct a `MyPropScreen` or `MyRoleScreen` even when the ranking screen is shown. Today only the screen actually switched to is constructed, and a boolean keeps it that way. I also keep the order inside each branch: in the ranking case `backID` is assigned before `gameOverRecord()` runs, as it is now, in case that call reads it.

`exitAction` keeps its `backNum` guard and the `backNum` increment. Only the inner body becomes a single call, so back-key handling does not change. The "Passing false skips the backNum guard" comment on the "back" tap stays true. The comment explaining backIDs 4 and 5 moves to the new method, where both values are now chosen.

Two examples. When `isShowRanking` is true and "stronger" is tapped, the game plays sound 61, sets backID 5, records game over and opens `MyRankingScreen`, both now and after the change. When `isShowRanking` is false and `exitAction(false)` runs, the game plays sound 61, records game over and opens `MyPropScreen`, again identical before and after. A check should cover all four combinations of exit and flag: the same backID, the same screen type, and exactly one `gameOverRecord()` call each.

@@ -230,22 +230,33 @@
 		
 	}
 
+	/**
+	 * Shared exit: records game over and goes to the ranking screen when isShowRanking is set,
+	 * otherwise to the role screen or the prop screen. The ranking screen gets backID 4 from
+	 * exitAction and 5 from the "stronger" button.
+	 */
+	private void leaveSettlement(int rankingBackID, boolean toRoleScreen) {
+		GSound.playSound(61);
+		if (isShowRanking) {
+			MyRankingScreen.backID = rankingBackID;
+			MyGameOver.gameOverRecord();
+			setScreen(new MyRankingScreen());
+		}else {
+			MyGameOver.gameOverRecord();
+			if (toRoleScreen) {
+				setScreen(new MyRoleScreen());
+			}else {
+				setScreen(new MyPropScreen());
+			}
+		}
+	}
+
 	@Override
 	public void exitAction(boolean isBack) {
 		// A back-key call goes through only while backNum is below 1, so only the first back press
 		// changes screens; a call with isBack false always goes through.
 		if(backNum < 1 || !isBack){
-			GSound.playSound(61);
-			if (isShowRanking) {
-				// The ranking screen gets backID 4 from this path and 5 from the "stronger"
-				// button.
-				MyRankingScreen.backID = 4;
-				MyGameOver.gameOverRecord();
-				setScreen(new MyRankingScreen());
-			}else {
-				MyGameOver.gameOverRecord();
-				setScreen(new MyPropScreen());
-			}
+			leaveSettlement(4, false);
 			if(isBack){
 				backNum += 1;
 			}
@@ -367,15 +378,7 @@
 					// Passing false skips the backNum guard in exitAction.
 					exitAction(false);
 				}else if(index.equals("stronger")){
-					GSound.playSound(61);
-					if (isShowRanking) {
-						MyRankingScreen.backID = 5;
-						MyGameOver.gameOverRecord();
-						setScreen(new MyRankingScreen());
-					}else {
-						MyGameOver.gameOverRecord();
-						setScreen(new MyRoleScreen());
-					}
+					leaveSettlement(5, true);
 				}
 			}
 		}
